When nodes are grouped, the new group node is always fitted around its contents with a fixed gap of 5 on every side. Users who want a tighter or roomier frame, or a taller top gap for a heading, have no way to ask for one. The only option today is overriding the whole styling step. The action should accept a margin, set per side or as one value for all sides. It should default to today's 5 on every side so existing behaviour stays the same, and it should reject margins that are missing or negative.

Today, when nodes are selected, createGroupNode builds the group and calls applyStyle, which fits the node around its contents. applyStyle first settles auto bounds on the item, or on the composite's second child. It then asks the hierarchy for the inner graph's bounding box and calls setSize with bb.width + 10 and bb.height + 10. It calls setLocation with bb.x - 5 and bb.y - 5. The comment above spells out the intent, a margin of 5, and gives a worked example. The margin is a literal split across two lines of arithmetic, so there is no knob for it.

That is a real gap for this action's own job. How much room a group leaves around its members is a presentation choice. Some users want frames drawn tightly, and others want space at the top for a label. The only way to change it now is to override applyStyle wholesale. That also means copying the composite and auto-bounds handling, which has nothing to do with the margin.

I can think of three shapes for this option. A single int is simplest, but it cannot express an asymmetric gap, such as more room on top than at the sides. Two values, horizontal and vertical, cover only part of that. java.awt.Insets is already the standard library's type for per-side gaps. Its top, left, bottom and right fields map directly onto the arithmetic. The file already imports java.awt.Rectangle, so adding java.awt.Insets fits the style. I will store an Insets field initialised to new Insets(5, 5, 5, 5), which is exactly the old behaviour. I will also add a convenience setter that takes one int and applies it to all four sides, since uniform margins are the common case.

Insets is mutable, so the getter returns a clone and the setter stores a clone. Otherwise a caller could change the action's margin by holding on to the object it passed in or got back. The setter throws IllegalArgumentException for a null value or any negative side. A negative left plus right could otherwise make the frame smaller than its contents, or give it a negative size. The int overload delegates to the Insets setter, so it follows the same rule. A margin of 0 is allowed and means the frame sits flush with the bounding box.

In applyStyle the size becomes bb.width + left + right and bb.height + top + bottom. The location becomes bb.x - left and bb.y - top. The bottom and right sides only affect the size, because the location is set by the top-left corner. The auto-bounds block above stays as it is, and the order of setSize before setLocation is kept. The comment about a margin of 5 becomes false once the margin is configurable. So I reword it to talk about the configured margin, and I keep the worked example, tied to the default. The header comment also says applyStyle sizes the node to enclose its contents, and I extend it to mention the margin and its default.

Here are two examples with the inner bounding box from the existing comment, at (20, 30) with size 100 x 40. With the default margin the node becomes 110 x 50 at (15, 25), the same as today. With setGroupMargin(new Insets(20, 5, 5, 5)) it becomes 110 x 65 at (15, 10). The extra 15 on top lengthens the node and moves its top edge up, while the sides and bottom stay put. With setGroupMargin(0) it becomes 100 x 40 at (20, 30).

The empty-group path does not change. createNewNode places a fresh group at the last click point and never calls applyStyle, so the margin has no effect there. I state this in the field's javadoc so nobody expects it to resize empty groups. Subclasses that override applyStyle entirely keep working, because nothing else reads the new field. Subclasses that call super.applyStyle get the configured margin.

wrapInGroup and its accessors stay untouched. The new accessors follow the same get/set naming and sit right after them, so the options are found together. There are no known callers, and since the default matches the old constants, anything that constructs the action today gets identical frames.

A test should pin several things down. With no configuration, the bounding box above yields size 110 x 50 and location (15, 25). An asymmetric Insets yields the per-side sums and offsets computed above. Changing the Insets passed to the setter, or the one returned by the getter, does not change the action's margin. Null, or any negative side, throws IllegalArgumentException and leaves the previous margin in place. A final check covers setGroupMargin(0), which gives a frame equal to the bounding box.

@@ -3,7 +3,8 @@
  * the selected nodes, and pickTarget, inside one editor change, does one of two things. If nodes
  * are selected, it moves them into a new group under their common parent. If nothing is selected
  * and wrapInGroup is set, it creates an empty group at the last click point. Labels come from the
- * overridable groupLabel and folderLabel, and applyStyle sizes the node to enclose its contents.
+ * overridable groupLabel and folderLabel, and applyStyle sizes the node to enclose its contents,
+ * leaving a configurable margin around them (5 on every side by default).
  */
 package app.layout2;
 
@@ -13,6 +14,7 @@
 import app.reflect.NodeCursor;
 import app.reflect.NodeList;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +25,12 @@
     * none.
     */
    private boolean wrapInGroup = false;
+
+   /**
+    * Gap left between the inner graph's bounding box and the frame of a group built from a
+    * selection. Empty groups created at the click point are not resized and ignore it.
+    */
+   private Insets groupMargin = new Insets(5, 5, 5, 5);
 
    public GroupCreateAction() {
       this((ActionContext)null);
@@ -156,14 +164,16 @@
          }
       }
 
-      // fit the node around the bounding box of its inner graph with a margin of 5
+      // fit the node around the bounding box of its inner graph, leaving the configured margin on
+      // each side
       GraphEditor editor = item.getEditor();
       Node node = item.getNode();
       Rectangle bb = ((GraphEditor)editor.getHierarchy().getInnerGraph(node)).getBoundingBox();
-      // For an inner bounding box at (20, 30) of size 100 x 40, the node becomes 110 x 50 at (15,
-      // 25).
-      editor.setSize(node, bb.width + 10, bb.height + 10);
-      editor.setLocation(node, bb.x - 5, bb.y - 5);
+      Insets margin = this.groupMargin;
+      // With the default margin of 5 on every side, an inner bounding box at (20, 30) of size
+      // 100 x 40 gives a node of 110 x 50 at (15, 25).
+      editor.setSize(node, bb.width + margin.left + margin.right, bb.height + margin.top + margin.bottom);
+      editor.setLocation(node, bb.x - margin.left, bb.y - margin.top);
    }
 
    protected void applyLabels(Node node, ActionContext context) {
@@ -206,4 +216,30 @@
    public void setWrapInGroup(boolean wrapInGroup) {
       this.wrapInGroup = wrapInGroup;
    }
+
+   /**
+    * Returns a copy of the margin left around the contents of a group built from a selection.
+    */
+   public Insets getGroupMargin() {
+      return (Insets)this.groupMargin.clone();
+   }
+
+   /**
+    * Sets the margin left around the contents of a group built from a selection. The value is
+    * copied; null or a negative side is rejected.
+    */
+   public void setGroupMargin(Insets margin) {
+      if (margin == null || margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+         throw new IllegalArgumentException("group margin must be non-null and non-negative");
+      }
+
+      this.groupMargin = (Insets)margin.clone();
+   }
+
+   /**
+    * Sets the same margin on every side of a group built from a selection.
+    */
+   public void setGroupMargin(int margin) {
+      this.setGroupMargin(new Insets(margin, margin, margin, margin));
+   }
 }
